When another contract is picked on the contract info screen, the new name appears at once, but the product fields, the margin requirement table and the 24-hour volume still show the previous contract until its product arrives. If there is no market data for the new symbol, the old volume stays even after that. Someone could read one contract's margin terms under another's name. After a switch, show "--" and an empty table for anything not yet known, and show the volume as soon as it is available, also when pricing refreshes. Picking the same contract again should blank nothing.

This observer serves three streams, and the mode decides which one. The header says that mode 0 fills the product fields and the margin requirement table, mode 1 applies pricing, and any other mode switches to a newly picked contract. The fragment registers it with 0 for the product, 1 for pricing and 2 for the contract selection, so three separate instances write to the same binding at different moments.

The gap is in the switch. It stores the new symbol and updates the search title, but it does nothing to the values that the last product left on the screen. The header says that it requests the product for the new symbol, and that request is probably asynchronous. Between the new title and the new product, the screen therefore mixes two contracts, and if the request fails it probably stays mixed.

The 24-hour volume has a worse version of this. Mode 0 looks it up through MarketAllViewModel.getEntity(fragment.symbol) and writes it only if an entity is found; its own comment says that the previous text stays otherwise. That is reasonable while the contract is the same, because a slightly old figure beats none. After a switch the previous text belongs to a different contract, and even the arrival of the new product does not remove it.

Take a screen on BTC-PERP with a volume of 1200 and five margin rows, and a pick of ETH-PERP for which no entity exists yet. Under the present lines the title changes, while 1200 and the five rows stay. When the ETH product arrives, the rows are replaced, but the lookup returns null and 1200 remains under the ETH title. Under the new lines the pick sets the volume to "--" and empties the table immediately. The product then fills the table, and the volume stays "--" until a lookup finds something.

If the entity for ETH-PERP does exist with a volume of 800, the present lines still show 1200 until the product arrives, although the lookup needs nothing but the symbol. With the change, 800 appears during the switch itself. That is why I do the lookup directly after blanking instead of waiting for mode 0: the figure does not depend on the product, so there is no reason to hold it back.

That leaves the case where the entity turns up after the product has already been handled. Mode 0 runs only when a product is delivered, so a "--" could linger for as long as the contract stays selected. A successful pricing result is the natural moment to look again, since mode 1 already runs then for the current symbol. I put the lookup after the null check on futuresPricing and not inside it, because the volume does not come from the pricing data and should not depend on that symbol having a price. The visible side effect is that the volume now follows the market data on each pricing result instead of keeping the value from the last product load, which is what the task wants. A failed result still changes nothing.

I considered hiding the whole panel until the product arrives, but that would need views or states I would have to add elsewhere, and it would also hide pricing that the switch can reapply from the held value. Changing the lookup so that a missing entity always writes "--" is tempting too, but it would wipe a valid figure of the same contract whenever the market data has a gap. Blanking once, at the switch, keeps the rule that the old text survives a missing entity and makes sure that the old text is never another contract's.

Blanking must depend on the contract really changing. The selection stream can deliver the symbol already on the screen, for instance when the view is recreated and LiveData replays its value after the product has been shown. So I compare the incoming symbol with fragment.symbol before overwriting it. The incoming one is known to be non-null at that point, so calling equals on it is safe even if the fragment holds no symbol yet; that case counts as a change and blanks fields that hold nothing useful anyway.

The order matters in two ways. The symbol has to be stored before the volume lookup, because the lookup reads fragment.symbol, and the existing comment about the pricing lookup needs to mention both. The blanking also has to come before the product request, otherwise a product delivered synchronously would be filled in and then wiped. Placing it directly after the assignment meets both conditions.

The two subtitles for open interest and 24-hour volume need care, because mode 0 appends the base asset in brackets. After a switch a leftover "(BTC)" would be as wrong as a leftover number, so blanking writes the plain label and the next product brings the brackets back. For the table, mode 0 and the blanking both clear the shared list, refill it and redraw the adapter, so I move those steps into one method and pass it an empty list when blanking. The adapter then hears about the empty state and does not keep drawing old rows.

Two things I leave alone. The pricing fields are written by fragment.updatePricing, and I do not know from here how it treats a symbol without pricing, so the switch keeps passing it exactly what it passes today. A late product for the earlier contract could also probably still land after a switch; whether the view model drops such answers has to be checked there, and this change makes that neither better nor worse.

A test should drive the observer with mode 2 and a different symbol, and check that the product fields read "--", the subtitles have no brackets and the list is empty before any product is delivered. It should repeat that with an entity present and expect its volume at once. It should also pick the same symbol and find everything untouched, and send a successful pricing result after the entity appears to see "--" replaced.

@@ -1,8 +1,9 @@
 /*
  * Serves three LiveData streams of the contract info screen, with the mode picking which one. Mode
  * 0 fills the product fields and the margin requirement table from a ProductFutures. Mode 1
- * applies pricing from a pricing result. Any other mode switches to a newly picked contract. The
- * switch requests the product for the new symbol and reapplies held pricing, and it depends on
+ * applies pricing from a pricing result and looks the 24-hour volume up again. Any other mode
+ * switches to a newly picked contract. The switch blanks what the previous contract left behind,
+ * requests the product for the new symbol and reapplies held pricing, and it depends on
  * fragment.symbol being updated first.
  */
 package io.garvotix.exchange.balance.ui.future;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public final class FuturesContractInfoObserver implements Observer {
+
+    // Shown for a value of the current contract that is not known yet.
+    private static final String PLACEHOLDER = "--";
 
     public final FuturesContractInfoFragment fragment;
     public final int mode;
@@ -49,19 +53,8 @@
                         + futures.getBaseAsset() + ")");
                 fragment.binding.tv24hTradeVolumeSubtitle.setText(fragment.getString(R.string.app_futures_contract_24h_trade_volume) + "("
                         + futures.getBaseAsset() + ")");
-                // The 24-hour volume is looked up by symbol from MarketAllViewModel's static data.
-                // If no entity is found, the previous text stays.
-                MarketDataUIEntity entity = MarketAllViewModel.getEntity(fragment.symbol);
-                if (entity != null) {
-                    fragment.binding.tv24hTradeVolume.setText(entity.getV());
-                }
-                List<ProductFutures.MarginRequirement> marginRequirements = futures.getMarginRequirements();
-                ArrayList list = fragment.contracts;
-                // The shared contracts list is cleared and refilled, then the whole adapter is
-                // redrawn rather than single items.
-                list.clear();
-                list.addAll(marginRequirements);
-                fragment.adapter.notifyDataSetChanged();
+                showTradeVolume();
+                showMarginRequirements(futures.getMarginRequirements());
                 break;
             }
             case 1: {
@@ -73,6 +66,9 @@
                     if (futuresPricing != null) {
                         fragment.updatePricing(futuresPricing);
                     }
+                    // The volume does not come from the pricing data, so it is looked up again even
+                    // when the current symbol has no pricing.
+                    showTradeVolume();
                 }
                 break;
             }
@@ -83,9 +79,16 @@
                 // A null symbol ignores the selection entirely; an empty string still passes this
                 // check.
                 if (symbol != null) {
-                    // The symbol is stored first because the pricing lookup below reads
+                    boolean contractChanged = !symbol.equals(fragment.symbol);
+                    // The symbol is stored first because the volume and pricing lookups below read
                     // fragment.symbol.
                     fragment.symbol = symbol;
+                    // Blanked before the product is requested, so that its answer is never wiped.
+                    // Picking the same contract again keeps what is shown.
+                    if (contractChanged) {
+                        clearProduct();
+                        showTradeVolume();
+                    }
                     EdFuturesSearch searchView = fragment.binding.edSearch;
                     String content = contractSelection.name + fragment.getString(R.string.app_futures_contract_perpetual);
                     searchView.sortArrow.setTvContent(content);
@@ -103,4 +106,35 @@
             }
         }
     }
+
+    // Blanks everything that mode 0 fills, so that nothing of the previous contract stays visible.
+    private void clearProduct() {
+        fragment.binding.tvSettledIn.setText(PLACEHOLDER);
+        fragment.binding.tvContractSize.setText(PLACEHOLDER);
+        fragment.binding.tvLotSize.setText(PLACEHOLDER);
+        fragment.binding.tvTickSize.setText(PLACEHOLDER);
+        // The base asset in brackets comes back with the next product.
+        fragment.binding.tvOpenInterestSubtitle.setText(fragment.getString(R.string.app_futures_contract_open_interest));
+        fragment.binding.tv24hTradeVolumeSubtitle.setText(fragment.getString(R.string.app_futures_contract_24h_trade_volume));
+        fragment.binding.tv24hTradeVolume.setText(PLACEHOLDER);
+        showMarginRequirements(new ArrayList<ProductFutures.MarginRequirement>());
+    }
+
+    // The 24-hour volume is looked up by symbol from MarketAllViewModel's static data. If no entity
+    // is found, the previous text stays; after a switch that is the placeholder.
+    private void showTradeVolume() {
+        MarketDataUIEntity entity = MarketAllViewModel.getEntity(fragment.symbol);
+        if (entity != null) {
+            fragment.binding.tv24hTradeVolume.setText(entity.getV());
+        }
+    }
+
+    // The shared contracts list is cleared and refilled, then the whole adapter is redrawn rather
+    // than single items.
+    private void showMarginRequirements(List<ProductFutures.MarginRequirement> marginRequirements) {
+        ArrayList list = fragment.contracts;
+        list.clear();
+        list.addAll(marginRequirements);
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
